The index strip always draws every letter from A to Z plus "#" in the same grey, and touching any of them reports it to the listener and flashes it in the centre TextView. Most lists in the pickers have no rows for many letters, so users often tap or drag onto a letter that scrolls nowhere. The screens should be able to tell the strip which letters actually have rows. Letters without rows should look faded, and touching them should report nothing. Screens that never say which letters have rows must keep today's behaviour.

Today the strip has no idea what the list beside it contains. In onDraw every row is painted #606060, or #3399ff when its index equals choose. In dispatchTouchEvent any row index c inside 0..letters.length-1 that differs from choose is reported to onTouchingLetterChangedListener, written into textDialog, and becomes the new choose. Nothing separates a letter that leads somewhere from one that does not. The screens that use the strip, such as the residential-quarter and administrative-region lists, probably load data where only a handful of initial letters occur. On those lists most of the 27 letters are dead ends.

The need is a way for the owning screen to pass in the letters that have rows. The strip uses that information in both places it already handles letters: drawing and touch mapping. This matches how the file is built. Both onDraw and dispatchTouchEvent read getLetters() so they stay in step, and availability should be consulted the same way, per letter, in both. I add a private isLetterAvailable(String) helper. It returns true when no set was given or the set contains the letter, and both methods call it with letters[i] or letters[c].

For the public entry point I take a Collection<String> in setAvailableLetters and copy it into a HashSet. A Collection lets a screen hand over whatever it builds while sorting, whether a list of first letters or a set. Copying means later changes to the caller's collection do not silently change what the strip shows without an invalidate. Passing null resets the strip to "all available". The field also starts as null, so a screen that never calls the new method sees exactly the current behaviour. That matters because the three activities that use the strip, and the SideBar1 and SideBarHot subclasses, must keep working unchanged.

I considered two other designs the code suggests. One is to drop unavailable letters from getLetters() entirely, so the strip shrinks to the letters present. That changes the row height and the position of every letter from list to list, and it would fight with SideBarHot, which already overrides getLetters() for its own strip. Keeping all rows and only fading the empty ones leaves the layout stable. The other option is a boolean array indexed like getLetters(). That ties callers to the exact order and length of the strip, which differs between subclasses. Comparing by the letter string avoids that coupling.

Letters are compared exactly as given, with no upper-casing. That way a subclass whose labels are not Latin letters still works, and "#" must simply be passed as "#". I state this in the method's Javadoc. Strings in the set that the strip does not show are harmless, because they are never looked up.

For drawing, the colour choice turns into a three-way decision. The chosen row is still #3399ff, an available row is still #606060, and an unavailable row uses a new unavailableColor field that defaults to a light grey, #c8c8c8. A small setter for that colour lets a screen with a different background keep the faded letters readable. The setter invalidates so the change shows at once. The paint.reset() at the end of each pass still clears the colour, and the colour is still set at the top of each pass, so the comment beside the reset stays true.

For touches, I extend the existing condition to c != choose && c >= 0 && c < letters.length && isLetterAvailable(letters[c]). The range checks stay ahead of the array access, so a touch below the strip, where c can equal letters.length, still cannot index past the end. When the finger lands on a faded row, nothing happens in that branch. choose keeps the last reported letter, the centre TextView keeps showing it, and the listener is not called. Dragging from "P" down over several empty letters therefore leaves "P" highlighted until the finger reaches another letter with rows. The background still darkens to 0x22000000 on any non-up event, and ACTION_UP or ACTION_CANCEL still clear the highlight and hide the dialog. Neither of those paths changes.

Take a 540 px strip with 27 letters, after setAvailableLetters with "A", "B" and "P". A touch at y = 300 gives c = 300 / 540 * 27 = 15, which is "P". It is available, so today and after the change the listener gets "P", the dialog shows "P", and choose becomes 15. Dragging to y = 100 gives c = 5, "F". Today that reports "F" and moves the highlight. With the new lines "F" is not in the set, so nothing is reported and choose stays 15. On that same strip, a screen that never calls the setter gets "F" reported exactly as now.

One edge case is the set changing while a letter is highlighted, for example when a list reloads during a drag. If the letter at choose is no longer available, leaving it blue and visible in the dialog would show a letter that now leads nowhere. So when setAvailableLetters finds that choose points at a letter outside the new set, it resets choose to -1 and hides textDialog, then invalidates. The check uses choose >= 0 && choose < getLetters().length before indexing, in case a subclass returns a shorter array. The next move event on that same row computes c, finds it unavailable, and does nothing, which is consistent.

Another edge case is an empty collection. Every letter is faded and no touch reports anything, but the strip still darkens while pressed. I think that is acceptable feedback for an empty list.

choose now means something slightly different. It can be -1 while the finger is down, if the touch began on a faded letter and has not reached an available one. I adjust its Javadoc to say so. I also extend the file header and the class Javadoc to describe the optional set, and I update the comment in dispatchTouchEvent that lists when the callback fires, since it now has a third condition. The new code needs Collection, HashSet and Set from java.util, all standard library.

Callers do not have to change. The listener interface, setTextView, the constructors and getLetters() keep their signatures. Screens that want the feature would probably call setAvailableLetters with the first letters of their sorted data after loading it, but that belongs to those screens.

A test should pin down four things. With no set, every in-range row reports as today. With a set, a down or move event on a missing letter calls no listener and leaves choose and the dialog text unchanged. Moving from an available letter to a missing one and back to the same available letter reports only once, because choose never changed. Finally, replacing the set so the highlighted letter disappears resets the highlight and hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Draws the index letters in equal-height rows and maps touches to a row by their y position. On a
- * new row it reports the letter to the listener and shows it in the centre TextView. On lift or
- * cancel it clears the highlight and hides the TextView. Subclasses change the strip by overriding
+ * new row it reports the letter to the listener and shows it in the centre TextView. Owners may
+ * say which letters have rows in their list; the others are drawn faded and touching them reports
+ * nothing. On lift or cancel it clears the highlight and hides the TextView. Subclasses change the
+ * strip by overriding
  * getLetters, which both onDraw and dispatchTouchEvent read, so drawing and touch mapping always
  * use the same list.
  */
@@ -18,9 +20,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index strip at the right of the pickers. Touching a letter reports it to the listener
- * and shows it in the centre TextView given by setTextView until the finger is lifted.
+ * and shows it in the centre TextView given by setTextView until the finger is lifted. Letters
+ * left out of setAvailableLetters are drawn faded and ignored by touches.
  */
 public class SideBar extends View {
 
@@ -32,12 +39,18 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into getLetters() of the highlighted letter, or -1 when none is touched; it also stops
-     * the listener from firing again for the same row.
+     * Index into getLetters() of the highlighted letter, or -1 when none is touched or only faded
+     * letters have been touched; it also stops the listener from firing again for the same row.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * Letters that have rows in the list, or null when every letter counts as having rows. Letters
+     * outside this set are drawn in unavailableColor and touching them reports nothing.
+     */
+    private Set<String> availableLetters;
+    private int unavailableColor = Color.parseColor("#c8c8c8");
 
     public SideBar(Context context) {
         super(context);
@@ -60,6 +73,36 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks which letters have rows in the list. Letters of getLetters() that are not in the
+     * collection are drawn faded, and a touch on them neither reports the letter nor shows it in
+     * the centre TextView. Letters are compared exactly as given, so "#" must be passed as "#".
+     * Passing null makes every letter available again, which is also the state before the first
+     * call. If the highlighted letter is no longer available, the highlight is cleared.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        String[] shown = getLetters();
+        if (choose >= 0 && choose < shown.length && !isLetterAvailable(shown[choose])) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Sets the colour of letters that have no rows; the default is a light grey. */
+    public void setUnavailableLetterColor(int color) {
+        unavailableColor = color;
+        invalidate();
+    }
+
+    /** Whether the letter has rows, i.e. no set was given or the set contains it. */
+    private boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +114,15 @@
         int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#606060"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399ff");
+            } else if (isLetterAvailable(letters[i])) {
+                color = Color.parseColor("#606060");
+            } else {
+                color = unavailableColor;
+            }
+            paint.setColor(color);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The text size is 80% of a row, but never more than 14 dp, so letters stay small on
@@ -104,9 +155,10 @@
             }
         } else {
             setBackgroundDrawable(new ColorDrawable(0x22000000));
-            // This fires only when the row changes and lies inside the strip, so dragging within
-            // one letter does not repeat the callback.
-            if (c != choose && c >= 0 && c < letters.length) {
+            // This fires only when the row changes, lies inside the strip and holds a letter with
+            // rows, so dragging within one letter does not repeat the callback and dragging over a
+            // faded letter keeps the last reported one highlighted.
+            if (c != choose && c >= 0 && c < letters.length && isLetterAvailable(letters[c])) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
